The productType names the app understands ("ZeroFeesScanner", "PaydayLoan", "MobileCredit") exist only as string literals inside the JSON factory. Other code has to repeat those strings and compare against `getProductType()` itself, which fails with an exception when the type was never set. Callers also cannot tell in advance whether a JSON payload describes a product the app can handle. Today they only find out when the factory quietly returns null.

We want three things. The known type names should be shared from one place. There should be a way to check, before parsing, whether a type or a payload is supported. And there should be a null-safe way to ask a scanner whether it is of a given type.

Right now `GetScannerFromJson` reads `productType` with `optString`, falling back to "ZeroFeesScanner". It then walks an if/else chain over three literal strings, and each branch hands the object to a different parser. Any other value leaves `_scanner` at null, and null is returned. The Javadoc warns callers to check for null, and that is the only signal they get that a payload is of an unsupported kind.

The same literals are needed outside this class. The bank info screen decides which array of bank names to show by writing `scanner.getProductType().equals("MobileCredit")`. That repeats the string by hand. It also dereferences `getProductType()` directly, so a scanner whose `productType` was never set throws a NullPointerException rather than simply not matching. Nothing in the base class guarantees the field is set: the no-argument constructor leaves it null, and subclasses set it through `setProductType` when they choose to.

So the gap has three parts, and they belong together because all of them are about this class's job of recognising product types. First, the names should be public constants, so callers compare against the same strings the factory routes on. Second, there should be a supported-type check that answers the question the factory answers implicitly. Third, there should be an instance check that tolerates an unset `productType`.

For the constants I add `PRODUCT_TYPE_ZERO_FEES`, `PRODUCT_TYPE_PAYDAY_LOAN` and `PRODUCT_TYPE_MOBILE_CREDIT` with exactly today's values. They are static final, so the Parcel layout written by `writeToParcel` and read back by the `Parcel` constructor is untouched. fastjson does not serialize static fields, so the JSON form of subclasses does not gain new keys either. The factory's if-chain then uses the constants instead of the literals, and the `optString` default uses the zero-fees constant. The comparison order and the parser chosen for each value are the same as before.

The default has to be applied the same way in two places: in the factory and in the new payload check. So I pull the `optString("productType", ...)` call into one private static helper, `ReadProductType`. If the default ever changes, the factory and the check cannot disagree about what a missing field means. I considered duplicating the `optString` call in the check instead. That would save a few lines, but it is exactly the sort of silent divergence this work is meant to remove.

The public checks follow the existing naming style for static members here, which are capitalised like `GetScannerFromJson`. `IsSupportedProductType(String)` returns true only for the three constants, using `CONSTANT.equals(value)` so a null argument yields false rather than throwing. `IsSupportedScannerJson(JSONObject)` applies the shared default and then delegates to it. So a caller holding a server object can decide whether to show it before paying for a parse, and that answer always matches whether the factory would pick a parser.

I also considered an alternative. `GetScannerFromJson` could throw for unknown types instead of returning null. That would break every caller that currently checks for null, and it changes the contract the Javadoc documents. An explicit predicate adds information without changing what the factory returns. The Javadoc on the factory now points at the new check as the way to ask first, and still says unknown types give null, which stays true.

For the instance side I add `isProductType(String)`. It returns false when `productType` is null and otherwise compares with `equals`. It takes a parameter on purpose. A no-argument `isMobileCredit()` style method would look like a bean getter to fastjson and would start appearing as a property during serialization. The class already guards `getApplyIntent` against that with `@JSONField(serialize = false, deserialize = false)`, and I would rather not add more methods that need the same guard. A method with an argument is not treated as a property, so JSON output stays as it is.

Here are some concrete inputs. For `{"productType":"MobileCredit"}`, the factory today goes to `MobileCreditScannerParser`. After the change it goes to the same parser, and `IsSupportedScannerJson` returns true. For `{}`, `ReadProductType` yields "ZeroFeesScanner", so the factory uses `ZeroFeesScannerJsonParser` exactly as now, and the check returns true. For `{"productType":"Pos"}`, the factory returns null before and after, and the check now reports false up front. On the instance side, a scanner with `productType` unset makes `getProductType().equals("MobileCredit")` throw. `isProductType(PRODUCT_TYPE_MOBILE_CREDIT)` returns false for it, and returns true once `setProductType("MobileCredit")` has run.

There are edge cases around the exact string. The comparisons stay case-sensitive, as the factory's were, so "mobilecredit" is unsupported both in the factory and in the checks. A `productType` present with an empty string value is not replaced by the default, because `optString` only falls back when the key is missing. So "" is unsupported in both paths, consistent with today's null result.

Nothing else in this class has to move. The getters, setters, abstract methods and Parcel code keep their signatures. Existing callers compile unchanged and get what they get today. The bank info screen could later switch to `isProductType(Scanner.PRODUCT_TYPE_MOBILE_CREDIT)`, but that is the caller's own change.

A test should pin several things. `IsSupportedScannerJson` must agree with `GetScannerFromJson` returning non-null for each constant, for a missing field and for an unknown value. `IsSupportedProductType(null)` must be false. `isProductType` must be false on a fresh subclass instance and true after `setProductType` with the matching constant. A round trip of a subclass through fastjson should also show that no new property appears in the output.

@@ -21,6 +21,13 @@
 
 public abstract class Scanner implements Parcelable {
 
+    /** productType of zero-fee scanners; also assumed when the JSON field is absent. */
+    public static final String PRODUCT_TYPE_ZERO_FEES = "ZeroFeesScanner";
+    /** productType of payday loan scanners. */
+    public static final String PRODUCT_TYPE_PAYDAY_LOAN = "PaydayLoan";
+    /** productType of mobile credit scanners. */
+    public static final String PRODUCT_TYPE_MOBILE_CREDIT = "MobileCredit";
+
     private String productId;
     private String productType;
     private Instalment instalment;
@@ -37,21 +44,44 @@
 
     /**
      * A missing productType is treated as ZeroFeesScanner. Any type other than the three handled
-     * here returns null, so callers must check the result.
+     * here returns null, so callers must check the result, or ask IsSupportedScannerJson first.
      */
     public static Scanner GetScannerFromJson(JSONObject obj) throws JSONException {
-        String _productType = obj.optString("productType", "ZeroFeesScanner");
+        String _productType = ReadProductType(obj);
 
         Scanner _scanner = null;
 
-        if (_productType.equals("ZeroFeesScanner")) {
+        if (_productType.equals(PRODUCT_TYPE_ZERO_FEES)) {
             _scanner = new ZeroFeesScannerJsonParser().Create(obj);
-        } else if (_productType.equals("PaydayLoan")) {
+        } else if (_productType.equals(PRODUCT_TYPE_PAYDAY_LOAN)) {
             _scanner = new PaydayLoanScannerParser().Create(obj);
-        } else if (_productType.equals("MobileCredit")) {
+        } else if (_productType.equals(PRODUCT_TYPE_MOBILE_CREDIT)) {
             _scanner = new MobileCreditScannerParser().Create(obj);
         }
         return _scanner;
+    }
+
+    /**
+     * Tells whether GetScannerFromJson has a parser for this productType value. A null type is
+     * not supported; to apply the ZeroFeesScanner default for an absent field, use
+     * IsSupportedScannerJson instead.
+     */
+    public static boolean IsSupportedProductType(String productType) {
+        return PRODUCT_TYPE_ZERO_FEES.equals(productType)
+                || PRODUCT_TYPE_PAYDAY_LOAN.equals(productType)
+                || PRODUCT_TYPE_MOBILE_CREDIT.equals(productType);
+    }
+
+    /**
+     * Tells whether GetScannerFromJson would choose a parser for this object, without parsing
+     * it. The productType field is read with the same default as GetScannerFromJson.
+     */
+    public static boolean IsSupportedScannerJson(JSONObject obj) {
+        return IsSupportedProductType(ReadProductType(obj));
+    }
+
+    private static String ReadProductType(JSONObject obj) {
+        return obj.optString("productType", PRODUCT_TYPE_ZERO_FEES);
     }
 
     @Override
@@ -78,6 +108,15 @@
         return productType;
     }
 
+    /**
+     * Null-safe check of this scanner's productType, meant for the PRODUCT_TYPE_ constants.
+     * Returns false while productType is unset. It takes an argument, so JSON serialization
+     * does not treat it as a property.
+     */
+    public boolean isProductType(String type) {
+        return productType != null && productType.equals(type);
+    }
+
     public abstract Product parseProduct(JSONObject returnObj)
             throws JSONException;
 
